Users can get stuck on the section editor. If they clear the title, or open a new section and decide not to fill it in, Back only shows "Title should not be empty." and stays on the screen. The only way out is to type a title, and that title then gets saved.

A title made only of spaces passes the check today and is stored as it is. Surrounding spaces are also kept on any title that is saved.

Wanted behaviour:
- Back should always offer a way out. Leave quietly when nothing was edited. Otherwise ask whether to discard the edits or keep editing.
- Whitespace-only titles should be rejected on both Back and preview.
- Saved titles should be trimmed.

Today onBackPressed and the action_preview branch of onOptionsItemSelected repeat the same steps. Each commits checkSectionsAddKey and sectionsCheckKey as 4, then tests the title with TextUtils.isEmpty on the raw text. If the title is empty, each shows a toast, focuses the title and stops. Otherwise each calls updateAddSections and then updateSections with the raw title, the content, recordId, form and bulletFlag.

For preview, stopping on an empty title is right, because there is nothing sensible to preview. For Back, stopping is a trap. The `return` before super.onBackPressed means the only way to leave is to type some title, and that title is then written to the database. A user who cleared the title by mistake cannot back out and keep the stored section as it was. A user who opened an empty section and changed their mind has to invent a title just to leave.

The check itself is also too weak. TextUtils.isEmpty on the raw text treats "   " as a valid title. A title of only spaces, or a line break, is therefore saved through both updateAddSections and updateSections. In the same way, " Skills " is stored with its padding, which probably shows up in the preview and in the section list.

I want one notion of a blank title shared by both paths. isTitleBlank trims the text before calling TextUtils.isEmpty. The preview branch keeps its current shape: the same toast text, the same requestFocus, and the same `break` that skips both the save and the PreviewActivity launch. Only the condition changes, and the two database calls move into a saveSection helper. saveSection trims the title once and passes that value to both calls, so updateAddSections and updateSections always agree on it. I leave the content untrimmed because its line breaks and leading text probably matter when the body is bulleted.

For Back, a blank title leads to one of two outcomes, depending on whether the user changed anything.

To tell the two apart, I record the starting state at the end of onCreate, after the extras are read and bulletFlag has been forced to 1 or 0. That state is the title text, the content text and the normalised bulletFlag. I read the title and content from the EditTexts rather than from the extras. If the "section" or "content" extra is missing, the field shows an empty string, so the stored original is "" rather than null. That lets hasChanges call equals without null checks.

hasChanges compares the current title and content text with those originals, and the current bulletFlag with the original flag. The switch listener keeps bulletFlag at 1 or 0, so an integer comparison is enough.

If the title is blank and nothing changed, the stored section already had that blank title. There is nothing to lose, so Back calls super.onBackPressed without any database write. If the title is blank and something did change, Back shows a dialog whose title is the existing "Title should not be empty." text. "Keep editing" dismisses it and focuses the title, which matches the old outcome. "Discard" dismisses it and calls finish() without writing, so the stored section keeps the values it had when the screen opened.

I considered another option: keep the toast and add a discard item to the menu. But the menu comes from the preview_menu resource, and a second way out of the screen is clumsier than answering the question at the moment the user tries to leave. I also considered saving with a placeholder title, but that invents data the user never typed.

For the dialog I use the support library's AlertDialog. The activity already uses the v7 Toolbar with setupToolbar, so BaseActivity is probably an AppCompat activity with an AppCompat theme. That still has to be confirmed, because the support dialog needs such a theme. The change needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

The preference commits stay where they are, before the title check in onBackPressed. They are now also stored when the dialog is shown or the edits are discarded, and I update the comment to say so. The header comment describes Back and preview as refusing to go on while the title is empty, so it needs rewriting too. The note on the database calls that mentions 0 and null without extras moves onto saveSection, where those calls now live.

Some behaviour that users or callers will notice:
- Back with a blank title no longer always stays put.
- Whitespace-only titles are refused on both paths.
- Saved titles lose surrounding whitespace.

What stays the same: the "fromwhere" extra sent to PreviewActivity, and the toast text on preview.

Here is how a few inputs play out.

A section opens with title "Skills" and content "Java". The user replaces the title with "   " and presses Back.
- Today: isEmpty("   ") is false, so "   " is written through both update calls and the screen closes.
- With the change: the trimmed title is empty, and hasChanges is true because "   " differs from "Skills". The dialog appears. "Discard" closes the screen with "Skills" still stored. "Keep editing" returns to the title field.

A section opens with title " Skills " and the user opens preview.
- Today: " Skills " is stored.
- With the change: "Skills" is stored, then PreviewActivity starts as before.

A section opens with an empty title and the user presses Back without touching anything.
- Today: the toast appears and the screen stays open.
- With the change: hasChanges is false, so the screen closes and nothing is written.

There are a few edge cases.

Toggling the switch on and back off returns bulletFlag to its original value, so it does not count as a change. That is the right answer, because nothing would differ in storage.

A starting title that is itself only spaces, left untouched, counts as blank and unchanged. Back simply leaves, and the stored value is whatever it already was.

The dialog is not kept across a rotation. After the activity is recreated, the user presses Back again and gets the same question. That is acceptable.

A test should cover the following:
- Back with a blank, unchanged title finishes without calling either update method.
- Back with a blank, changed title shows the dialog. Discard finishes without writes, and Keep editing leaves the activity open.
- Back and preview with " Skills " both pass "Skills" to updateAddSections and updateSections.
- Preview with "   " shows the toast and starts nothing.
- The two preference keys read 4 after every Back press, whichever branch it takes.

@@ -1,18 +1,22 @@
 /*
  * Edits one resume section: its title, its body text and a switch that marks the body as bulleted,
  * all written back to the local ResumeDatabase. onCreate reads the record id, form, starting
- * title, content and bullet flag from the intent extras, and the switch listener keeps bulletFlag
- * at 1 or 0 as the user toggles it. Pressing Back and choosing the preview menu item follow the
- * same steps: set two AppConstants preference keys to 4, refuse to go on while the title is empty,
- * then call updateAddSections and updateSections. A banner ad is requested unless the
- * checksubscription preference is true.
+ * title, content and bullet flag from the intent extras and remembers them as the starting state,
+ * and the switch listener keeps bulletFlag at 1 or 0 as the user toggles it. Pressing Back and
+ * choosing the preview menu item both set two AppConstants preference keys to 4 and then save
+ * through saveSection, which calls updateAddSections and updateSections with the trimmed title.
+ * A title that is empty or only whitespace is never saved: preview shows a toast and stays, while
+ * Back leaves quietly when nothing was edited and otherwise asks whether to discard the edits or
+ * keep editing. A banner ad is requested unless the checksubscription preference is true.
  */
 package in.cytara.resumebuilder.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,6 +51,12 @@
     private int recordId;
     private String section, form;
     private boolean bulletEnabled = false;
+    /**
+     * Title, content and bullet flag as they stood when the screen opened, used to tell whether
+     * the user has edited anything before the screen is left without saving.
+     */
+    private String originalTitle = "", originalContent = "";
+    private int originalBulletFlag = 0;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -54,23 +64,42 @@
     @Override
     public void onBackPressed() {
         // These preference values are committed before the title check, so they are stored even
-        // when the back press is refused.
+        // when the back press ends in the discard dialog or in a discard.
         prefsEditor.putInt(AppConstants.checkSectionsAddKey,4);
         prefsEditor.putInt(AppConstants.sectionsCheckKey,4);
         prefsEditor.commit();
-        if(TextUtils.isEmpty(titleEditText.getText().toString())){
-            Toast.makeText(this, "Title should not be empty.", Toast.LENGTH_SHORT).show();
-            titleEditText.requestFocus();
-            // Returning before super.onBackPressed keeps the screen open so the user can enter a
-            // title.
+        if(isTitleBlank()){
+            if(!hasChanges()){
+                // Nothing was edited, so there is nothing to lose: leave without writing a
+                // section whose title is blank.
+                super.onBackPressed();
+                return;
+            }
+            // Edits exist but cannot be saved without a title, so the user decides whether to
+            // drop them or go back and enter a title.
+            showDiscardDialog();
             return;
         }
-        // Both database calls use the record id and form taken from the extras. If the activity
-        // started without extras, these are 0 and null.
-        dbHelper.updateAddSections(titleEditText.getText().toString(), recordId, form);
-        dbHelper.updateSections(contentEditText.getText().toString(),titleEditText.getText().toString(),
+        saveSection();
+        super.onBackPressed();
+    }
+
+    /**
+     * A title made only of spaces or line breaks counts as empty, the same as no title at all.
+     */
+    private boolean isTitleBlank() {
+        return TextUtils.isEmpty(titleEditText.getText().toString().trim());
+    }
+
+    /**
+     * Writes the section with the trimmed title. Both database calls use the record id and form
+     * taken from the extras. If the activity started without extras, these are 0 and null.
+     */
+    private void saveSection() {
+        String title = titleEditText.getText().toString().trim();
+        dbHelper.updateAddSections(title, recordId, form);
+        dbHelper.updateSections(contentEditText.getText().toString(), title,
                 recordId, form, bulletFlag);
-        super.onBackPressed();
     }
 
     @Override
@@ -151,6 +180,10 @@
             bulletSwitch.setChecked(false);
             bulletEnabled = false;
         }
+        // Read back from the fields so a missing extra is remembered as an empty string.
+        originalTitle = titleEditText.getText().toString();
+        originalContent = contentEditText.getText().toString();
+        originalBulletFlag = bulletFlag;
 
     }
 
@@ -168,16 +201,14 @@
                 prefsEditor.putInt(AppConstants.checkSectionsAddKey,4);
                 prefsEditor.putInt(AppConstants.sectionsCheckKey,4);
                 prefsEditor.commit();
-                if(TextUtils.isEmpty(titleEditText.getText().toString())){
+                if(isTitleBlank()){
                     Toast.makeText(this, "Title should not be empty.", Toast.LENGTH_SHORT).show();
                     titleEditText.requestFocus();
                     // The break skips both the save and the preview launch, so the user stays on
                     // this screen.
                     break;
                 }
-                dbHelper.updateAddSections(titleEditText.getText().toString(), recordId, form);
-                dbHelper.updateSections(contentEditText.getText().toString(),titleEditText.getText().toString(),
-                        recordId, form, bulletFlag);
+                saveSection();
                 Intent i = new Intent(this, PreviewActivity.class);
                 // Tags the preview launch with this screen's identifier under the fromwhere key.
                 i.putExtra("fromwhere","keyqualificationactivity");
@@ -188,5 +219,38 @@
         return true;
     }
 
+    /**
+     * Reports whether the title, content or bullet switch differs from the state the screen
+     * opened with.
+     */
+    private boolean hasChanges() {
+        return !originalTitle.equals(titleEditText.getText().toString())
+                || !originalContent.equals(contentEditText.getText().toString())
+                || originalBulletFlag != bulletFlag;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Title should not be empty.")
+                .setMessage("Enter a title to save this section, or discard your changes.")
+                .setPositiveButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        titleEditText.requestFocus();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing is written, so the stored section keeps the values it had when
+                        // this screen opened.
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
